When a case record has no value for some tizheng field, such as mood or sleep, the matching row in the tizheng section is simply blank. That looks like a rendering failure or an unfinished form, not a field the patient left empty. Fields with no value should show a clear "not recorded" marker, while fields that do have values keep showing exactly what is stored.

Today showDatas passes each getter of the TizhengEntity straight into setText on its text view. When a getter returns null, setText shows nothing. When it returns an empty or whitespace-only string, the view also looks empty. The section shows seventeen labelled rows, and a blank one cannot be told apart from a layout problem or a load that has not finished. That matters here because the whole view is made visible only once a record arrives. A visible but partly blank form therefore suggests missing data in a way the user cannot interpret. The cause is that nothing between the getter and the view treats "no value" as something to display.

I want one small private helper that takes the text view and the value, and writes either the value or a fixed placeholder. Every setText call in showDatas then goes through it. I am not adding fallback text to each getter of the bean. The bean is shared with other screens, probably also serialized through the Bundle, and changing what it returns would affect more than this section. I am also not putting default text in the layout XML. showDatas can be called again with another record, and a field that was filled before would go blank rather than back to the default text if the new record lacked it. Routing through the helper on every call means a second record always overwrites every row, including rows that are now empty. The placeholder is a single constant, "--", so it is easy to change later and reads neutrally beside values in any language.

The helper treats null, the empty string, and whitespace-only strings as missing, using a trim before the length check. Real values are passed through untouched, without trimming. The getters probably all return String, which fits a CharSequence parameter, so the calls keep compiling as they do now. The null check on bingliBean and the visibility handling stay as they are. The callers only construct the fragment through newInstance, and that path does not change. The doc comment on showDatas needs one sentence on the placeholder so that "replaces every field" stays accurate. A test should cover a record whose mood is null, whose sleep is a blank string, and whose name is real text. It should also check that a second record with values replaces the placeholders.

Take a record whose getMood() returns null and whose getSleep() returns " ". Today xinqingtv and rushuitv both look empty. With the helper, both show "--". If the same record's getName() returns a real name, nametv shows that name exactly as before in both versions.

Now call showDatas first with a record whose age is "40" and then with one whose age is null. Today agetv goes from "40" to empty. With the helper it goes from "40" to "--", which makes clear that the second record simply has no age.

@@ -17,6 +17,9 @@
 public class TizhengFragment extends BaseFragment {
 	private TextView xiaobianxingtaitv, qichuangtv, dabiancishutv, shuimiantv, shuimianyansetv, xiaobianqingkuangtv, weikoutv,
 			zhongtv, tezhitv, gaotv, sextv, kougan2tv, agetv, xinqingtv, kougantv, rushuitv, nametv, heshuitv;
+
+	// Shown in place of a field that the record leaves null, empty or blank.
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	public static TizhengFragment newInstance(NewBingliBean bingliBean) {
 		TizhengFragment fragment = new TizhengFragment();
@@ -72,29 +75,42 @@
 	/**
 	 * Relies on initView having run, since it writes to the text views and mView directly. Each
 	 * setText overwrites the previous value, so a second call with another record replaces every
-	 * field. A null record changes nothing, and the view keeps its current visibility.
+	 * field. A null record changes nothing, and the view keeps its current visibility. Fields that
+	 * the record leaves null, empty or blank show EMPTY_PLACEHOLDER instead of staying blank.
 	 */
 	public void showDatas(NewBingliBean bingliBean) {
 		if (bingliBean != null) {
 			mView.setVisibility(View.VISIBLE);
 			NewBingliBean.TizhengEntity tizheng = bingliBean.getTizheng();
-			nametv.setText(tizheng.getName());
-			sextv.setText(tizheng.getGender());
-			agetv.setText(tizheng.getAge());
-			gaotv.setText(tizheng.getHeight());
-			zhongtv.setText(tizheng.getWeight());
-			tezhitv.setText(tizheng.getConstitution());
-			heshuitv.setText(tizheng.getVisits_water());
-			kougantv.setText(tizheng.getVisits_try());
-			kougan2tv.setText(tizheng.getVisits_mouth_feel());
-			weikoutv.setText(tizheng.getVisits_appetite());
-			xinqingtv.setText(tizheng.getMood());
-			rushuitv.setText(tizheng.getSleep());
-			qichuangtv.setText(tizheng.getSince_morning());
-			dabiancishutv.setText(tizheng.getVisits_bianci());
-			shuimianyansetv.setText(tizheng.getVisits_bianzhi());
-			xiaobianxingtaitv.setText(tizheng.getVisits_output());
-			xiaobianqingkuangtv.setText(tizheng.getVisits_feel());
+			setField(nametv, tizheng.getName());
+			setField(sextv, tizheng.getGender());
+			setField(agetv, tizheng.getAge());
+			setField(gaotv, tizheng.getHeight());
+			setField(zhongtv, tizheng.getWeight());
+			setField(tezhitv, tizheng.getConstitution());
+			setField(heshuitv, tizheng.getVisits_water());
+			setField(kougantv, tizheng.getVisits_try());
+			setField(kougan2tv, tizheng.getVisits_mouth_feel());
+			setField(weikoutv, tizheng.getVisits_appetite());
+			setField(xinqingtv, tizheng.getMood());
+			setField(rushuitv, tizheng.getSleep());
+			setField(qichuangtv, tizheng.getSince_morning());
+			setField(dabiancishutv, tizheng.getVisits_bianci());
+			setField(shuimianyansetv, tizheng.getVisits_bianzhi());
+			setField(xiaobianxingtaitv, tizheng.getVisits_output());
+			setField(xiaobianqingkuangtv, tizheng.getVisits_feel());
+		}
+	}
+
+	/**
+	 * Writes the value as it is, or EMPTY_PLACEHOLDER when the value is null, empty or only
+	 * whitespace, so a missing field is visibly marked rather than left blank.
+	 */
+	private void setField(TextView textView, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(EMPTY_PLACEHOLDER);
+		} else {
+			textView.setText(value);
 		}
 	}
 }
